A DispatchingFunction2 built with a variant number that has no body of its own is silently treated as an input handler callback, so a mistaken number can set the wrong handler on a map. Such a number should fail on invocation with an error that names it, while variants 0 to 29 behave as they do today.

The final branch of the `when` does two jobs. It is the body for variant 29, casting to `InputHandlerNode` and a one-argument function and calling `InputHandlerKt.f`, and it is also where every unlisted number ends up, negatives included. A wrong variant is therefore indistinguishable from a request for 29. The header comment even describes this as the rule, with "18 upward" forwarding setters and anything unlisted falling to the last branch.

Take variant 30 with an `InputHandlerNode` and a callback. Today both casts succeed and `InputHandlerKt.f` runs as if 29 had been asked for, with no sign of trouble. With a `String` as the first argument, the same variant gives a `ClassCastException` about `InputHandlerNode`, which points at the argument rather than the number. Once 29 has its own label and the fallback throws, both calls give an `IllegalStateException` reading "Unknown variant: 30". Variant 29 with a node and a callback still reaches `InputHandlerKt.f` and returns what it returns.

I considered rejecting bad numbers at construction, which would fail closer to the mistake. That would mean keeping a range check in step with the branches, and it would also break code that builds an instance but never invokes it. The `when` needs a fallback anyway, so letting that fallback refuse keeps the list of branches as the only record of what is supported. `IllegalStateException` fits because the fault lies in the number the object already holds, not in the arguments of the call.

The risk is a caller that builds a number above 29 and relies on landing in the last body. 29 is probably the only such number in real use, but construction sites still have to be checked for that. The header and the comment over the input handler branches both describe the old fallthrough, so they have to change too. A test should pin that 29 still forwards, and that 30 and -1 throw with the number in the message.

@@ -2,10 +2,10 @@
  * Packs many unrelated two-argument callbacks into one class and picks the body by variant in a
  * single when. Variants 0 to 4 show a text label from a string resource inside a composition, 5 to
  * 8 fold coroutine contexts, 9 to 15 hand a cancellation signal and callback to credential
- * controllers, 16 calls showLoadingIndicator, 17 compares its arguments, and 18 upward forward
+ * controllers, 16 calls showLoadingIndicator, 17 compares its arguments, and 18 to 29 forward
  * map-node setters for ground overlays and input handlers. Each branch casts p1 and p2 to the
- * types it expects, so a wrong argument type fails with ClassCastException, and any variant not
- * listed falls to the last branch.
+ * types it expects, so a wrong argument type fails with ClassCastException. A variant outside
+ * 0 to 29 has no body and fails with IllegalStateException when it is invoked.
  */
 package unnamed
 
@@ -252,8 +252,8 @@
             val p2 = p2
             GroundOverlayKt.i(p1, p2)
         }
-        // Variants 27, 28 and the else branch take an input handler node and a one-argument
-        // callback; every variant from 29 upward, and any negative one, lands in the else branch.
+        // Variants 27 to 29 hand an input handler node and a one-argument callback to an
+        // InputHandlerKt function.
         27 -> {
             val p1 = p1 as InputHandlerNode
             val p2 = p2 as Function1<Any?, Unit>
@@ -264,10 +264,13 @@
             val p2 = p2 as Function1<Any?, Unit>
             InputHandlerKt.g(p1, p2)
         }
-        else -> {
+        29 -> {
             val p1 = p1 as InputHandlerNode
             val p2 = p2 as Function1<Any?, Unit>
             InputHandlerKt.f(p1, p2)
         }
+        // No other variant has a body, so report the number itself rather than let the arguments
+        // reach a setter that was never asked for.
+        else -> throw IllegalStateException("Unknown variant: $variant")
     }
 }
